Removing duplicates from a collection of delivered services gets disproportionately slow as the collection grows, because every entry is checked against all the entries kept so far. The cost should grow roughly in line with the number of entries, so that people with long service histories do not wait on it. The result must stay the same: first occurrence kept, original order, input collection untouched.

removeDuplicateDlvdServices walks the incoming collection by index and, for each entry, asks returnColl.contains whether an equal one has already been copied. returnColl is also the result being built, so the thing being searched grows with every distinct entry. The contains method is probably the ordinary list scan that calls equals on one element after another. On that basis the work is quadratic in the number of distinct entries, and the worst case is the most ordinary one: a collection with few or no duplicates, where every check runs to the end and finds nothing.

The loop uses returnColl for two jobs, holding the output in order and answering whether something has been seen. Only the first needs a list-like collection. I give the second to a local HashSet and let the return value of its add method decide: true means the entry is new and goes into returnColl, false means an equal one is already there. That makes one hash operation per entry in place of a scan. Sorting first and comparing neighbours would also avoid the scan, but it would need an ordering for the cargo and would lose the sequence of the input. Returning the contents of a set would lose that sequence too, so returnColl stays as the ordered result and is still filled by the same add call.

Take four entries A, B, A, C, where the two A entries are equal. Today the checks run against a result of size 0, 1, 2 and 2, the third finds A, and the method gives A, B, C. With the set, the adds answer true, true, false, true, and the result is again A, B, C with the first A kept. With 1,000 distinct entries, a front-to-back scan makes 0 + 1 + ... + 999 comparisons, which is 499,500. The set needs 1,000 adds, and since I size it at twice cSize it does not have to grow along the way. An empty input gives a capacity of zero, which HashSet accepts, and the loop body never runs.

The one real condition is that the set trusts hashCode as well as equals. If the cargo class defined equals by value but left hashCode at identity, equal rows would land apart and duplicates would survive. That would break the general Java contract, but it still has to be checked on VDcIqDeliveredServiceCargo before this goes in. If the class overrides neither method, both approaches compare by identity and agree. The entries are only read during the loop, so their hashes should not shift while they sit in the set.

The method comment currently says that the new collection's contains check decides what is skipped, which stops being true, so it has to describe equality and the hashCode requirement instead. A test should pin down that two separately built but equal cargos collapse to the first instance, that the order of the remaining entries is kept, that the input collection keeps its size, and that an empty collection gives an empty result.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IQDeliveredServicesBO extends IQIndividualSearchBO implements Serializable  
 {
@@ -105,9 +106,12 @@
     }
     
     /**
-     * Copies entries in order into a new collection and skips any entry the new collection's
-     * contains check already finds, so the first of each set of equal entries is kept. The input
-     * collection is not changed.
+     * Copies entries in order into a new collection and skips any entry equal to one already
+     * copied, so the first of each set of equal entries is kept. The input collection is not
+     * changed.
+     * Entries already copied are tracked in a hash set, so the cost grows with the number of
+     * entries and not with its square. This relies on the cargo's hashCode agreeing with its
+     * equals.
      */
     public VDcIqDeliveredServiceCollection removeDuplicateDlvdServices(VDcIqDeliveredServiceCollection dlvdColl)throws Exception
     {
@@ -116,9 +120,14 @@
         try
         {
             int cSize = dlvdColl.getResultsSize(); 
+            // Sized above the number of entries so that the set does not have to grow while it
+            // is being filled.
+            HashSet copiedServices = new HashSet(cSize * 2);
+            
             for(int i = 0; i < cSize; i++)
             {
-                if(!returnColl.contains(dlvdColl.getResults(i)))
+                // add returns false when an equal entry is already in the set.
+                if(copiedServices.add(dlvdColl.getResults(i)))
                 {
                     returnColl.add(dlvdColl.getResults(i));
                 }
